The wallpaper engine hands settings changes and touch events straight to the renderer on the main thread, while the renderer keeps drawing continuously on its own GL thread. A setting flipped or a finger moved mid-frame can change renderer state halfway through drawing it, and the renderer gets the system's touch event, which is reused as soon as the callback returns. Settings changes and touches should reach the renderer on its rendering thread, between frames. Touches should be safe copies, and nothing should reach the renderer once the engine is destroyed.

The engine builds a SkullRenderer, installs it with setRenderer and selects RENDERMODE_CONTINUOUSLY. From then on the GL thread owned by the engine calls into the renderer for every frame. The engine also listens to the preferences file named by SHARED_PREFS_NAME. In onSharedPreferenceChanged it calls mRenderer.onSharedPreferenceChanged directly, and in onTouchEvent it calls mRenderer.handleTouchEvent(e) directly. Both callbacks come from the wallpaper service's main thread. So renderer state that the draw loop reads on one thread is written from another, with no hand-over between them.

In continuous mode this is not rare. The draw loop is almost always running while the wallpaper is visible. Suppose someone changes a value in the settings screen, which writes to the same preferences file through Preferences. The listener fires on the main thread and the renderer updates its fields while the GL thread may be halfway through a frame, and possibly halfway through uploading or using resources tied to that setting. Touches are worse. They arrive in bursts, and the MotionEvent handed to onTouchEvent belongs to the system, which reuses it once the callback returns. If the renderer keeps a reference and reads it later from the draw loop, it reads whatever the next event wrote into it.

The GL wallpaper library already has the tool for this: the engine can queue a Runnable that its GL thread runs between frames. I want both forwarding paths to go through that queue. A preference change becomes a Runnable that calls mRenderer.onSharedPreferenceChanged with the same SharedPreferences and key. A touch becomes a Runnable that works on a private copy made with MotionEvent.obtain(e) and recycles that copy in a finally block once the renderer is done with it. The queue runs in order, so a burst of changes or moves should probably reach the renderer in the order it happened, just as it does today.

One other approach would be to make the renderer lock its state with synchronized blocks. That would spread the fix across SkullRenderer and any other IWallpaperRenderer, and it would make the draw loop contend with the main thread. It also would not help with the reused MotionEvent. Handing work to the thread that already owns the renderer keeps the renderer single-threaded and fixes both problems in one place.

The initial load in the constructor needs care. Today it goes through this.onSharedPreferenceChanged(prefs, null). If that method now queues, the first values would only arrive once the GL thread runs its queue, probably after the surface exists. The renderer could then set itself up with defaults before it sees the saved settings. At construction the engine has no surface yet, so the GL thread cannot be drawing. Calling mRenderer.onSharedPreferenceChanged(prefs, null) directly there is therefore safe, and it keeps today's guarantee that the renderer holds the saved values before its first frame. I will say so in a comment beside the call and in the class comment, which currently says later changes are "forwarded" without saying where.

Shutdown is the next edge case. onDestroy unregisters the listener, calls super.onDestroy, and then calls mRenderer.onDestroy. A Runnable queued just before destruction could in principle still run against a renderer that is being torn down. I will add a volatile flag, mEngineDestroyed, and set it as the first thing in onDestroy. Both callbacks return early once it is set, and each queued Runnable checks it again before touching the renderer. The flag has to be volatile because the main thread writes it and the GL thread reads it. For touches the check sits inside the try, so the copy is still recycled even when the work is dropped. A touch that is turned away before the copy is made never allocates one.

onSurfaceDestroyed still calls mRenderer.onDestroy on the main thread, and I leave it alone. A queued touch or preference change that arrives after the surface goes away would probably wait on the GL thread until a surface returns, and then reach a renderer that has rebuilt itself. That is the same order of events the renderer already sees today, only on the right thread.

Take two examples. Today, with the wallpaper running, a settings change with key "x" calls SkullRenderer.onSharedPreferenceChanged(prefs, "x") on the main thread right away, possibly during onDrawFrame. Afterwards the same call is made with the same arguments on the GL thread, after the current frame and before the next. Today a touch-down at some point calls handleTouchEvent with the system's event. Afterwards handleTouchEvent gets an obtained copy with the same action and coordinates, on the GL thread, and that copy is recycled after the call returns. In both cases the constructor still applies the saved values synchronously with a null key, exactly as now.

Callers see one difference. Calling the engine's onSharedPreferenceChanged no longer changes renderer state before it returns. Code that writes a preference and then reads the renderer in the same main-thread step would have to wait for the GL thread to catch up. Tests that go through onCreateEngine and the shared preferences probably need to allow for that. Nothing else changes: the preferences name, the render mode and the order of teardown stay as they are.

A test should pin down several things. A preference change made after the engine exists reaches the renderer on the rendering thread, not the main thread. The initial values are present before the first frame. A touch passed to the engine can be recycled by the caller immediately without affecting what the renderer receives. After onDestroy, neither a preference write nor a touch reaches the renderer.

@@ -1,8 +1,10 @@
 /*
  * Hosts the wallpaper as an OpenGL engine that passes drawing, touches and settings to a
  * SkullRenderer. Each engine registers for changes in the preferences file named below. It pushes
- * the current values to the renderer once at construction, then forwards each later change. It
- * unregisters when the engine is destroyed.
+ * the current values to the renderer once at construction, before any frame is drawn, then hands
+ * each later change to the rendering thread. Touches are copied and handed over the same way, so
+ * the renderer only sees them between frames, never while it draws. Nothing more is handed over
+ * once the engine is destroyed, and the engine unregisters at that point.
  */
 package com.pririlix.jazzcat.biomechanicalskullfree;
 
@@ -40,6 +42,9 @@
 	{
 		private static final String TAG = "BioSkullGLEngine";
 		private IWallpaperRenderer mRenderer;
+		// Set once the engine is destroyed. Work queued for the rendering thread checks it and is
+		// dropped instead of reaching a renderer that has been torn down.
+		private volatile boolean mEngineDestroyed = false;
 		
 	    public BioSkullGLEngine(Context context)
 	    {
@@ -53,8 +58,10 @@
 	        SharedPreferences prefs = getSharedPreferences(BiomechanicalSkullWallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 	    	prefs.registerOnSharedPreferenceChangeListener(this);
 	    	
-	    	// manually load the values for the shared preferences
-	    	onSharedPreferenceChanged(prefs, null);
+	    	// manually load the values for the shared preferences. This runs directly rather than
+	    	// on the rendering thread: there is no surface yet, so nothing is being drawn, and the
+	    	// renderer must hold the saved values before its first frame.
+	    	mRenderer.onSharedPreferenceChanged(prefs, null);
 	    }
 	        
 	    @Override
@@ -67,6 +74,7 @@
 		@Override
 		public void onDestroy()
 		{
+	    	mEngineDestroyed = true;
 	    	// Unregistering first stops preference callbacks from reaching a renderer that is
 	    	// about to be torn down.
 	    	getSharedPreferences(BiomechanicalSkullWallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
@@ -79,12 +87,37 @@
 		{
 			super.onTouchEvent(e);
 			
-			mRenderer.handleTouchEvent(e);
+			if (mEngineDestroyed)
+				return;
+			
+			// The system reuses the event once this method returns, so the rendering thread gets
+			// its own copy and recycles it when done.
+			final MotionEvent copy = MotionEvent.obtain(e);
+			queueEvent(new Runnable() {
+				public void run() {
+					try {
+						if (!mEngineDestroyed)
+							mRenderer.handleTouchEvent(copy);
+					} finally {
+						copy.recycle();
+					}
+				}
+			});
 		}	
 		
-		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
 		{
-			mRenderer.onSharedPreferenceChanged(sharedPreferences, key);
+			if (mEngineDestroyed)
+				return;
+			
+			// Called on the main thread. Hand the change to the rendering thread so that it is
+			// applied between frames rather than in the middle of one.
+			queueEvent(new Runnable() {
+				public void run() {
+					if (!mEngineDestroyed)
+						mRenderer.onSharedPreferenceChanged(sharedPreferences, key);
+				}
+			});
 		}
 	}
 }
